The answer-sheet flow in the subjective test screen is hard to follow. The result handler checks the picker result, decides the file name for the test, copies the picked document and sends it, all in one block. It also spells out fully qualified type names inline, and the picker intent is built the same way inside the click lambda. I want this flow split so that picking, storing and sending each read on their own. Behaviour must not change: same file name per test, same failure toast, same upload, and the same refresh afterwards.

Today the upload button's click lambda builds the picker intent inline and starts it under PICK_ANSWER_SHEET. Because Intent is not imported, it is written as android.content.Intent twice on a wrapped line. onActivityResult then does everything else in one body. It rejects other request codes, a result other than RESULT_OK, a null intent and a null URI. It builds the target file from getFilesDir and the test id. It opens the picked URI, copies it with java.nio.file.Files and REPLACE_EXISTING, catches IOException or RuntimeException to call onTestUploadFailed, and otherwise calls uploadAnswerSheet.

Nothing in that body is wrong, but it is awkward. There are four concerns in twelve lines. The stream, copy and exception types are all fully qualified, so the lines are long and the actual logic is hard to see. The naming rule for the stored sheet, one file per test id, is buried between the guard and the try block. A comment explains that the copy has finished before the upload runs, and that comment is there only because both steps sit in the same method.

I want the result handler to read as a short sequence: ignore what is not ours, copy the pick, report a failure or send the copy. The copy becomes its own private method, copyAnswerSheet, which takes the picked Uri and returns the stored File, or null when the document cannot be read or written. The naming rule becomes a second small method, answerSheetFile, which returns the File for the current test. Opening the picker moves into pickAnswerSheet, so the click listener shrinks to a lambda that calls it.

I also import Intent, Uri, InputStream, IOException, Files and StandardCopyOption so the fully qualified names go away. Uri is new to the file as a name. Its value is already used through data.getData(), which returns that type, so this adds no dependency the code does not already have. The onActivityResult override changes only in how its Intent parameter is spelled. The signature is the same, so it still overrides the platform method.

For how the copy reports failure, the code suggests a few choices. One is to keep calling onTestUploadFailed inside the helper and return nothing. That would leave the helper with a hidden side effect and make the caller guess whether the upload should still happen. Another is to let the helper throw IOException and catch it in onActivityResult. But the original also catches RuntimeException, for example a null stream from openInputStream making Files.copy throw, so the caller would need the same two-type catch again. Returning null keeps the catch in one place, next to the stream it guards. The only caller checks it right away, and the helper is private, so nothing outside relies on that contract.

I keep the file construction outside the try block, as it is today. copyAnswerSheet calls answerSheetFile before opening the stream. If reading the subjective model or its id throws, that exception still propagates instead of being turned into a failed-upload toast. Moving the file lookup inside the try would quietly change that, so I avoid it.

data.getData() was called twice before, once in the guard and once to open the stream. Now it is called in the guard and once more to pass it to copyAnswerSheet. It returns the same URI from the same intent both times, so the document being opened is the same.

The comments need care. The remark about one file per test id and REPLACE_EXISTING moves onto answerSheetFile, and I keep its example. The remark that the upload runs only after the copy has finished and the stream is closed now belongs on copyAnswerSheet. There it stays true: the method returns the file only after the try-with-resources block has closed the stream. I rewrite it as part of that method's Javadoc. The comment on the guard in onActivityResult and the one above the click listener stay as they are and stay accurate. The class header, which says a picked file is copied into app storage and sent by TestUploadViewModel, also stays true.

Take a test with id 12 and a successful pick. Today the handler builds answer_sheet_12.pdf in the files directory, copies the stream over any earlier file with that name and calls uploadAnswerSheet with it. With the new structure, answerSheetFile gives the same answer_sheet_12.pdf, copyAnswerSheet copies into it with REPLACE_EXISTING and returns it, the result is not null, and uploadAnswerSheet gets the same File. After that, onTestAttemptUpdated shows the toast and calls refresh, exactly as before.

Now take the same test with a URI that can no longer be opened, so openInputStream throws FileNotFoundException. Today the catch calls onTestUploadFailed, which shows the answer_sheet_upload_failed toast, and returns without uploading. In the new code the same exception is caught inside copyAnswerSheet, which returns null. onActivityResult sees null, calls onTestUploadFailed and returns, so the same toast appears and nothing is sent. A cancelled pick still returns at the guard before any file is touched, as before.

Other code relies on the public surface, and that is untouched. TestSeriesListFragment starts the activity with the subjective extra. TestSubjectiveDownloadFragment casts its host to this activity. A test reads statusText after the result arrives. uploadAnswerSheet stays public with the same signature, and PICK_ANSWER_SHEET keeps its value of 7. The three new methods are private, so they add nothing a caller could see or clash with.

I considered also pulling the repeated viewModel.getSubjectiveModel().getId() into a helper, since it appears in the file name, refresh and uploadAnswerSheet. That would force me to commit to the id's type in a return value. The type is probably an int, given the answer_sheet_12 example, but it still has to be checked against the model. Keeping that chain inside answerSheetFile avoids the question and keeps this change on the picking and copying flow.

A test should pin down that behaviour survives the restructuring. One case delivers a RESULT_OK result with a readable URI and checks that answer_sheet_ followed by the id and .pdf exists in the files directory with the picked bytes. Another delivers a URI that cannot be opened and checks that the failure toast is shown and no file is written. A third delivers a cancelled result and checks that nothing happens. The existing status assertion should still pass unchanged, since onCreate still ends in refresh.

@@ -7,6 +7,8 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
 import com.tornevo.core.model.TestSubjectiveResultModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.callbacks.TestSubjectiveViewModel;
 import app.callbacks.TestUploadViewModel;
@@ -58,27 +64,25 @@
                     .add(R.id.subjective_container, new TestSubjectiveDownloadFragment(this)).commit();
         }
         // The answer sheet: a file the user picks, sent once it is copied into the app's files.
-        findViewById(R.id.upload_answer_sheet).setOnClickListener(v -> startActivityForResult(
-                new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("application/pdf"), PICK_ANSWER_SHEET));
+        findViewById(R.id.upload_answer_sheet).setOnClickListener(v -> pickAnswerSheet());
         refresh();
     }
 
+    /** Opens the PDF picker; the pick comes back to onActivityResult under PICK_ANSWER_SHEET. */
+    private void pickAnswerSheet() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), PICK_ANSWER_SHEET);
+    }
+
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, a cancelled pick and a result with no URI.
         if (requestCode != PICK_ANSWER_SHEET || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        // One file per test id, e.g. id 12 gives answer_sheet_12.pdf, and REPLACE_EXISTING lets a
-        // later pick overwrite the earlier sheet.
-        File sheet = new File(getFilesDir(), "answer_sheet_" + viewModel.getSubjectiveModel().getId() + ".pdf");
-        try (java.io.InputStream in = getContentResolver().openInputStream(data.getData())) {
-            java.nio.file.Files.copy(in, sheet.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        } catch (java.io.IOException | RuntimeException e) {
+        File sheet = copyAnswerSheet(data.getData());
+        if (sheet == null) {
             onTestUploadFailed();
             return;
         }
-        // Runs only after the copy has finished and the stream is closed, so the whole file is on
-        // disk.
         uploadAnswerSheet(sheet);
     }
 
@@ -103,6 +107,29 @@
         if (result == null) return;
         // Marks not yet given show as a dash.
         statusText.setText(getString(R.string.subjective_status, result.getStatus(), result.getMarks() == null ? "-" : result.getMarks()));
+    }
+
+    /**
+     * Copies a picked document into app storage and returns the copy, or null when it cannot be
+     * read or written. It returns only after the copy has finished and the stream is closed, so
+     * the whole file is on disk when the copy is sent.
+     */
+    private File copyAnswerSheet(Uri source) {
+        File sheet = answerSheetFile();
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            Files.copy(in, sheet.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return sheet;
+    }
+
+    /**
+     * One file per test id, e.g. id 12 gives answer_sheet_12.pdf, so with REPLACE_EXISTING a later
+     * pick overwrites the earlier sheet.
+     */
+    private File answerSheetFile() {
+        return new File(getFilesDir(), "answer_sheet_" + viewModel.getSubjectiveModel().getId() + ".pdf");
     }
 
     /** Sends an answer sheet the user picked; the result is shown again once the server has the attempt. */
